Reloading the recent list quickly can leave the wrong content on screen. Pull-to-refresh, the retry button and resetList each start a new search without abandoning the one already in flight. Whichever response arrives last decides what the user sees. A slow earlier response can replace newer rows with older ones, or hide fresh results behind the "no data" layout and an error toast. The same happens when a reload stops early because search is switched off or credentials are missing. Only the most recent reload's outcome should ever reach the screen.

Every reload path runs clearData, showLoading and search in that order. search rebuilds the client and index, beginQuery builds a fresh query, and loadAlgoliaData calls index.searchAsync with an anonymous CompletionHandler. Nothing ties that handler to the reload that created it. When requestCompleted runs, it acts on the fragment's current state no matter how many reloads have started since. It may call showNoResult and checkErrorType, or showNoResult alone. Otherwise it runs items.clear() and fills the list. The existing comment says this response's hits replace those of an earlier pending search. That is only half the story, because an earlier response arriving later replaces the newer hits just as readily.

Take two reloads. A pull-to-refresh sends request A, and a tap on retry sends request B. B answers first with 10 hits and the list shows 10 rows. A answers afterwards with 3 hits. Today A's callback clears items, adds 3 models and calls showResults, so the user ends up looking at the older result set. If A fails instead, showNoResult hides the 10 rows and checkErrorType shows a toast, even though B succeeded. In both cases the response that matters is B, and A should simply be ignored.

A second case involves no network at all. A request is pending, then search runs again and the "is_search_active" flag is now false, or a credential is missing. search shows the error layout and returns without sending anything. When the old response lands, it either shows its list without hiding the error layout, or turns the error layout into the "no data" layout. A reload that stops early still has to supersede whatever was in flight.

My fix is a generation counter held in the fragment. search increments it first, before the flag and credential checks, so even the early-exit paths invalidate pending requests. loadAlgoliaData captures the current value in a final local. The first thing the callback does is return when that value no longer matches the field. The check sits before the try block, so stale errors, stale empty results and stale hits are all dropped alike, and no stale toast appears. With this in place, the two-request example becomes: B arrives with generation 3 while the field is 3, so 10 rows are shown. A arrives carrying 2 while the field is 3, so it returns and the 10 rows stay.

The comment above the call says searchAsync returns a handle that can be cancelled. Keeping that handle and cancelling it in search would be the obvious alternative. I prefer the counter for three reasons. It needs no new field of a library type. It does not depend on how cancellation races with a callback that may already be queued for delivery, which I would still have to check in the library. And it also covers the paths where no request is sent. The completion handler probably runs on the main thread, like the click and refresh listeners that call search, so a plain int needs no synchronisation.

Edge cases: if the credentials are missing, no request is sent, but the counter still moves on, which is exactly what the second scenario needs. A single reload behaves as it does now, because the captured value equals the field when its own response arrives. The items.clear() inside the callback stays. clearData already emptied the list when the reload began, so clearing again only makes sure the list holds this response's hits alone. Its comment about replacing an earlier pending search's hits becomes false, so I reword it. changeRecyclerListItem does not search, so it neither moves the counter nor is affected by it.

Nothing public changes. resetList and changeRecyclerListItem keep their signatures and return values, which the screen tests rely on. The per-hit showResults call, the Arabic texts, the toast choice in checkErrorType and the query itself stay as they are. The only difference a user notices is that late answers from abandoned reloads no longer reach the screen.

A test should pin down the out-of-order case. It should start two reloads through resetList and deliver the second response before the first, then check that items holds the second response's hits and that the list, not the error layout, is visible. A second test should deliver a stale error after a newer success and check that the list stays visible. Both need a stubbed index or a controllable search backend, which probably has to be arranged in the test setup.

@@ -75,6 +75,13 @@
     private Index index;
     private Query query;
     private String userId;
+    /**
+     * Counts the reloads started by search. Each request remembers the value it was sent under,
+     * and its callback is ignored once a newer reload has begun, so a slow earlier response can
+     * neither overwrite newer results nor replace the loading view or error layout of a newer
+     * reload.
+     */
+    private int searchGeneration = 0;
 
     /**
      * The bundle is empty, so "recent_config" is absent and getInt returns its default 0, which
@@ -161,6 +168,9 @@
     }
 
     private void search() {
+        // Every reload supersedes the one before it, including reloads that stop below without
+        // sending a request, so a response still pending from an earlier reload is dropped.
+        searchGeneration++;
 
         // When the helper reports false for "is_search_active", no credentials are read and no
         // request is made.
@@ -199,10 +209,15 @@
     }
 
     private void loadAlgoliaData() {
+        // The reload this request belongs to; the callback compares it with the current one.
+        final int requestGeneration = searchGeneration;
         // Returns a request handle that can be cancelled
         index.searchAsync(query, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject content, AlgoliaException error) {
+                // A newer reload has started since this request was sent, so its outcome, whether
+                // hits, no hits or an error, no longer belongs on screen.
+                if (requestGeneration != searchGeneration) return;
                 try {
                     // On failure the loading view gives way to the retry button, and a toast tells why.
                     if (error != null) {
@@ -223,7 +238,8 @@
                         return; //exit method
                     }
 
-                    // this response's hits replace any that an earlier, still pending search added
+                    // Only the latest reload gets here; clearData already emptied the list when it
+                    // began, and clearing again keeps the list to this response's hits alone.
                     items.clear();
                     for (int i = 0; i < results.length(); i++) {
                         JSONObject jsonObject = results.getJSONObject(i);
